The kitchen tests only cover a plain dish, which the cat eats, and an onion dish (topping 3), which it refuses. Toppings 1 and 2 never reach the cat in any test, yet every topping except onions should be eaten like a plain dish. If one of them starts being refused, or stops updating the feed time or clearing the feed alert, nothing notices. Each of the other two toppings should get its own test that serves the dish and checks the same eaten outcome as the plain one. The file's opening description should say so too.

Today `cookAndServe(int topping)` already takes the topping as a parameter. It puts three taps on the plate and asserts `Cooking.step` is 3, sets `Cooking.topping`, bakes, serves and asserts that the cat switched to clip 2. Only two values are ever passed, 0 and 3. The eaten outcome is written out inline in `aServedDishIsEatenAndKeepsTheFeedTime`. That test sets `PetCareScene.feedAlert` to true and notes the start time, waits for clip 3 (chewing), then waits for `Cooking.step == 0 && !FoodPlate.served`. It then checks that `lastFeedTime` in storage is at least the start time and that the feed alert was cleared. Nothing in this test says what toppings 1 and 2 should do.

Take a dish with topping 1. Right now no line serves one. If the game started treating it like onions, the cat would play `CatActions.dislikeAnimation` and never chew, the feed time would stay put, and every current test would still pass. The gap is plain: half the toppings are never checked.

The parameter is already there, so I'd rather not write the eaten checks out two more times. I'll lift the sequence from the plate test into a private static helper, `serveAndWatchItEaten(int topping)`. It sets the alert, notes the start, cooks and serves with the given topping, waits for chewing and for the plate to clear, and asserts the feed time and the cleared alert. The plate test then calls it with 0 and keeps its own hint assertion and its `Game.back()`. Two new tests, `aDishWithToppingOneIsEaten` and `aDishWithToppingTwoIsEaten`, call it with 1 and 2 and then go back.

I considered one test that loops over 1 and 2 inside a single door opening. The setup opens the door once and notes `dish` once, so two meals in one test mix two dishes' effects on shared state. If the first failed, the second would go unchecked. Separate tests give each topping a fresh setup and its own failure message. A JUnit parameterized runner is another option, but it would run the onion and hint tests once per parameter too. It would also bring in an import the file does not use, which is out of proportion for two cases.

The hint assertion stays only in the plain-dish test on purpose. `OutfitHint.currentStep` is static. The last test shows it advancing once per swallow and then staying at 3 after the last dish. With more eaten dishes across tests it could probably reach its last step before one of them runs, and then `assertNotEquals(dish, OutfitHint.currentStep)` would fail for reasons unrelated to toppings. The new tests therefore check only what a topping decides: chewing, the feed time and the alert. The existing hint check is unchanged, just moved after the helper call.

For example, under the new lines a topping-2 dish that is still eaten makes `cookAndServe(2)` pass its step-3 and clip-2 assertions. The "chewing" wait then sees clip 3 and the "eaten" wait sees step 0 with the plate unserved. `lastFeedTime` is at least the noted start, and `feedAlert` is false. If topping 2 were refused, the "chewing" wait would never see clip 3 and the test would fail there. That is probably a timeout inside `Phone.waitFor`, named "chewing".

The onion test stays as it is. It still sets the feed time to 1, serves topping 3 and expects the dislike clip, an unchanged feed time and an unmoved hint. It also restores the feed time, which matters now that more tests follow it and want a cat that is not starving. The plate test's name and checks stay the same, so nothing outside this class is affected.

The file's opening comment says the tests compare "an eaten dish with topping 3". After this it should say the eaten dish is plain or has topping 1 or 2, and is compared with topping 3, which the cat refuses. That keeps the description true of the tests it introduces.

@@ -2,9 +2,9 @@
  * Exercises the kitchen, room 4. Setup opens the room, taps the bottom-left corner, opens the
  * kitchen door and waits for the cat's dish hint, noting which hint step is showing. cookAndServe
  * taps the plate three times to reach step 3, sets the topping, taps the oven, waits for step 5
- * with the oven shut, and then serves the dish to the cat. The tests compare an eaten dish with
- * topping 3, which the cat refuses, and then drive OutfitHint directly to check how its step
- * advances.
+ * with the oven shut, and then serves the dish to the cat. The tests compare an eaten dish, plain
+ * or with topping 1 or 2, with topping 3, which the cat refuses, and then drive OutfitHint
+ * directly to check how its step advances.
  */
 package unnamed;
 
@@ -66,15 +66,23 @@
         assertEquals(2, Cat.instance.animation.currentAnimation);
     }
 
-    @Test
-    public void aServedDishIsEatenAndKeepsTheFeedTime() {
+    /**
+     * Serves a dish with the given topping to a cat with the feed alert on, waits until it is
+     * chewed and gone, and checks that the feed time was written and the alert cleared.
+     */
+    private static void serveAndWatchItEaten(int topping) {
         PetCareScene.feedAlert = true;
         long start = System.currentTimeMillis();
-        cookAndServe(0);
+        cookAndServe(topping);
         Phone.waitFor("chewing", () -> Cat.instance.animation.currentAnimation == 3);
         Phone.waitFor("eaten", () -> Cooking.step == 0 && !FoodPlate.served);
         assertTrue(Long.parseLong(Storage.get("lastFeedTime")) >= start);
         assertFalse(PetCareScene.feedAlert);
+    }
+
+    @Test
+    public void aServedDishIsEatenAndKeepsTheFeedTime() {
+        serveAndWatchItEaten(0);
         // An eaten dish moves the hint away from the step noted at setup.
         assertNotEquals(dish, OutfitHint.currentStep);
         Game.back();
@@ -92,6 +100,20 @@
         assertEquals(dish, OutfitHint.currentStep);
         // Reset to now so the following tests do not start with a hungry cat.
         HungerTimers.setLastFeedTime(System.currentTimeMillis());
+        Game.back();
+    }
+
+    // Only onions (topping 3) are refused; the other toppings are eaten like a plain dish. The
+    // hint is left to the plain-dish test, since its step is shared and stops at the last dish.
+    @Test
+    public void aDishWithToppingOneIsEaten() {
+        serveAndWatchItEaten(1);
+        Game.back();
+    }
+
+    @Test
+    public void aDishWithToppingTwoIsEaten() {
+        serveAndWatchItEaten(2);
         Game.back();
     }
 
